Reading all stored tomestone responses fails entirely if even one saved row holds JSON that no longer decodes, so one bad row hides every other character's data. getAll should return the responses that can be read, in the same order, and leave out the unreadable ones without deleting them.

In getAll, each pass of the cursor loop decodes column 0 with Json.decodeFromString and adds the result to _result. Nothing in the loop handles a decoding failure, so the exception leaves the function and the responses already collected are lost. The comment above the call says as much. The text is saved data, and the default Json is strict about it: malformed text, a missing required field or an unknown key all raise SerializationException. A change to the fields of TomestoneResponse could therefore probably make older rows unreadable.

I want to handle the failure per row. A try around the whole loop would keep only the rows before the first bad one, which makes the result depend on where that row sits. Setting ignoreUnknownKeys would help with only one of the causes and would still fail on truncated text. A small helper that returns null for undecodable text keeps the loop short. It catches IllegalArgumentException, because SerializationException is a subclass of it and decodeFromString can also throw the plain type. Cursor reads stay outside the try, so a database error still reaches the caller.

Take three rows where the second holds just an opening brace. Today the first row decodes, the second throws, and the caller gets no list. With the new handling the caller gets two responses, the first and the third, in cursor order. If the only row is that broken one, the result is an empty list instead of an exception. Callers therefore cannot tell a skipped row from an absent one, which I accept for a bulk read. The skipped row stays in the table, since getAll only reads.

A test should store a good, a broken and another good row and check both the size and the order of the result. It should also cover a table with only broken rows, and one with only good rows, which must come back complete. The constructor does not change, so SightRoomDatabase_Impl can keep creating TomestoneDataDaoImpl(this) as it does now.

@@ -86,9 +86,10 @@
         try {
             val _result = ArrayList<TomestoneResponse>(_cursor.count)
             while (_cursor.moveToNext()) {
-                // A single row that fails to decode makes the whole call throw, with no partial
-                // list returned.
-                _result.add(Json.decodeFromString(serializer<TomestoneResponse>(), _cursor.getString(0)))
+                // A row whose text cannot be decoded is left out, so one bad row does not hide the
+                // others. The row itself stays in the table.
+                val _item = decodeDataOrNull(_cursor.getString(0))
+                if (_item != null) _result.add(_item)
             }
             return _result
         } finally {
@@ -96,6 +97,18 @@
             _statement.release()
         }
     }
+
+    /**
+     * Gives null for text that does not decode to a TomestoneResponse, such as malformed JSON, a
+     * missing required field or an unknown key. SerializationException is a subclass of
+     * IllegalArgumentException, so the one catch covers both. Anything else still propagates.
+     */
+    fun decodeDataOrNull(data: String): TomestoneResponse? =
+        try {
+            Json.decodeFromString(serializer<TomestoneResponse>(), data)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
 
     override fun insertAll(vararg item: TomestoneWidgetDto) {
         __db.assertNotSuspendingTransaction()
